Headers and footers can be added to the wrapper, but they can never be taken away again. Screens that show a footer such as a "no more data" row only while a list is short can add it once. After that, they cannot drop it when the situation changes, short of building a new wrapper. Please make it possible to remove a header or footer view that was added earlier. The list should update in place. Views added later must keep working normally. Asking to remove a view that is not present should be harmless.

Today the wrapper keeps headers and footers in two `SparseArrayCompat<View>` maps. The key of each entry doubles as the view type of its row. `addHeaderView` stores a view under `mHeaderViews.size() + BASE_ITEM_TYPE_HEADER`, and `addFootView` does the same with the footer base. Because entries are only ever appended, the keys stay contiguous from the base. `keyAt(i)` is then the i-th added view, and `getItemViewType` relies on exactly that when it maps a position to a key. There is no way to take a view out.

A caller that adds a footer only when `getFootersCount() == 0` is clearly working around this. It can show a bottom row once, but it cannot hide it again when more data arrives.

Removing an entry from the map is easy, but the key scheme breaks as soon as removals exist. Take two footers with keys 200000 and 200001. Remove the first, and `size()` becomes 1. Under the current rule, the next `addFootView` computes key 200001, and `put` silently replaces the surviving footer. So removal needs keys that never repeat. I keep one running offset per kind, `mNextHeaderOffset` and `mNextFooterOffset`, which only grow. In the same example, after removing 200000 the survivor keeps 200001 and the new footer gets 200002. The map stays sorted in insertion order, so `keyAt(i)` still means the i-th remaining view and `getItemViewType` needs no change.

Fresh keys matter for a second reason. RecyclerView caches holders per view type. A holder created for a removed header wraps that header's `View`. If a later header reused the same type, the pool could hand back the old holder and show the wrong view. With monotonically growing keys, a removed type is simply never requested again.

The operations I add are `removeHeaderView(View)` and `removeFootView(View)`. Each finds the view with `indexOfValue`, drops it with `removeAt` and returns whether anything was removed. A missing view returns false and triggers no notification.

For the update I use `notifyItemRemoved` instead of `notifyDataSetChanged`, so the row animates out and the other rows keep their holders. A header's position is its index in `mHeaderViews`. A footer sits at `getHeadersCount() + getMiddleCount() + index`. I compute that after the removal, which is fine because neither the header count nor the middle count changes. With one header, three inner items and footers keyed 200000 and 200001, removing the second footer notifies position 1 + 3 + 1 = 5, the last row of the former six. With no inner items and an empty view set, the middle count is 1, and the same footer would be at 1 + 1 + 1 = 3.

Some edge cases are left alone. If the same view was added twice, `indexOfValue` removes only the first occurrence, and a second call removes the other one. That seems reasonable. `indexOfValue` compares by identity, which is what we want for views. The offsets could in theory run from the header range into the footer range after 100000 header additions. That is not a realistic use, so I do not guard against it. Adding views still does not notify, exactly as before, so existing callers that add and then refresh behave the same. The constant and field comments describe keys as "100000 plus insertion index" and "i-th added view", and both need rewording to describe the running count.

A test should add two footers, remove the first and add a third. It should then check that `getFootersCount()` is 2 and that the last two positions report types 200001 and 200002. It should also check that removing a view that was never added returns false and leaves the item count unchanged.

@@ -20,8 +20,9 @@
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header types are 100000 plus insertion index and footer types 200000 plus index. The inner
-     * adapter's view types must avoid these values and 300000, since onCreateViewHolder checks the
+     * Header types are 100000 plus a running insertion count and footer types 200000 plus theirs; a
+     * count is never reused after a removal. The inner adapter's view types must avoid these ranges
+     * and 300000, since onCreateViewHolder checks the
      * reserved keys first.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
@@ -29,11 +30,17 @@
     private static final int ITEM_TYPE_EMPTY = 300000;
 
     /**
-     * Keys are view types; SparseArrayCompat keeps them sorted, so keyAt(i) belongs to the i-th
-     * added view.
+     * Keys are view types; SparseArrayCompat keeps them sorted, so keyAt(i) belongs to the i-th of
+     * the views still present, in the order they were added.
      */
     private final SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
     private final SparseArrayCompat<View> mFootViews = new SparseArrayCompat<>();
+    /**
+     * Offsets for the next header and footer keys. They only grow, so a removed view's type is never
+     * handed to a later view and RecyclerView never recycles its holder for another one.
+     */
+    private int mNextHeaderOffset;
+    private int mNextFooterOffset;
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter mInnerAdapter;
     /**
@@ -47,12 +54,13 @@
     }
 
     public void addHeaderView(View view) {
-        // Key is base plus count: the first header gets 100000, the second 100001.
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        // Key is base plus a running count: the first header gets 100000, the second 100001, and a
+        // header added after a removal still gets the next unused key.
+        mHeaderViews.put(BASE_ITEM_TYPE_HEADER + mNextHeaderOffset++, view);
     }
 
     public void addFootView(View view) {
-        mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        mFootViews.put(BASE_ITEM_TYPE_FOOTER + mNextFooterOffset++, view);
     }
 
     public int getHeadersCount() {
@@ -61,6 +69,34 @@
 
     public int getFootersCount() {
         return mFootViews.size();
+    }
+
+    /**
+     * 移除一个头部视图；视图不在头部中时返回 false
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.removeAt(index);
+        // Header rows come first, so the removed row's position is its index among the headers.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * 移除一个尾部视图；视图不在尾部中时返回 false
+     */
+    public boolean removeFootView(View view) {
+        int index = mFootViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mFootViews.removeAt(index);
+        // Footer rows follow the headers and the middle rows, neither of which changes here.
+        notifyItemRemoved(getHeadersCount() + getMiddleCount() + index);
+        return true;
     }
 
     /**
